When the date pattern being built is invalid, the preview just goes blank and nothing records why. Write the rejected pattern and the reason to the debug log, so a blank preview can be diagnosed. Typing on with the same mistake must not flood the log.

The preview is filled in afterTextChanged, which passes the input to SimpleDateFormat and formats now. If the pattern is bad, the IllegalArgumentException is caught and the preview becomes an empty string. The exception carries the reason, but the catch block drops it. An empty input also formats to an empty string, so on screen a rejected pattern and an empty pattern look the same, and logcat offers no help in telling them apart.

The catch block is the right place to report from, because the pattern and the exception are both at hand there. I keep the empty preview, since this is about diagnosis and not about what the user sees. Debug level fits because an invalid pattern is a normal stage of typing: anyone entering a quoted literal passes through an unterminated quote. The same fact makes a plain log call in the catch block too noisy, as the watcher fires on every text change. I therefore remember the last reason logged and write a new line only when the reason differs. A successful format clears the remembered reason, so the same mistake made again later is logged again.

Take the pattern 'abc with its opening quote left unterminated, loaded in one go. Today the preview is blank and nothing is logged. With the change the preview is still blank, and one debug line gives that pattern and the exception's message. If the same text is typed by hand, the line is written at the lone quote, and the three letters add nothing as long as the message stays the same, which it probably does for an open quote. The cost is that the logged pattern is then the first one that failed and not the longest. I accept that, because the first failure shows where the mistake began.

An exception message can be null in principle, so I turn a null message into an empty string, which still differs from the cleared state and is still logged. A test should pin down that an invalid pattern leaves the preview empty and logs once, that further characters with the same reason log nothing, and that a valid pattern in between allows the reason to be logged again. It should also check that dd MMMM, yyyy still previews as before and logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,13 +191,25 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
+                // Reason last logged for a rejected pattern, or null once a pattern is valid again.
+                // Typing on inside an open quote then logs the problem once, not per character.
+                private var loggedReason: String? = null
+
                 // Fires for typing, for setText from the preset setters and for card appends, so
                 // the preview follows every change. A pattern such as "'abc" with an unterminated
-                // quote throws IllegalArgumentException, and the preview is then blank.
+                // quote throws IllegalArgumentException. The preview is then blank, and the reason
+                // goes to the debug log.
                 override fun afterTextChanged(s: Editable?) {
+                    val pattern = s.toString()
                     preview.text = try {
-                        SimpleDateFormat(s.toString(), LocaleHelper.getLocale()).format(now)
+                        SimpleDateFormat(pattern, LocaleHelper.getLocale()).format(now)
+                            .also { loggedReason = null }
                     } catch (e: IllegalArgumentException) {
+                        val reason = e.message.orEmpty()
+                        if (reason != loggedReason) {
+                            Log.d("HelpDateFragment", "Cannot preview pattern \"$pattern\": $reason")
+                            loggedReason = reason
+                        }
                         ""
                     }
                 }
